When SimpleDialog is recreated by the system, for example after a rotation or process death, it comes back with its texts but without its click callbacks, so a press on a button no longer reaches the screen that asked. Callers of the content, action and custom dialogs need a way to learn which button was pressed that still works on a recreated dialog, with at most one report per shown dialog instance. The custom variant should also offer the third button, which no helper can request today. Existing helpers and their callbacks must keep working exactly as they do now.

The weakness is written into the class's own comments: click callbacks live only in fields and never reach the arguments. Fragment arguments are restored when the fragment manager rebuilds a dialog after a configuration change or process death; plain fields are not. So a rebuilt SimpleDialog has its title and messages back, while positiveAction, negativeAction and tertiaryAction are all null again.

The user cannot tell the difference. The dialog looks the same and its buttons still respond, but the work behind them is gone. The positive and negative clicks go to DialogButtonAction, which probably skips a null action and closes the dialog. The tertiary click is plain in the code: tertiaryAction is invoked only if present, then dismiss() runs. A question has been asked and answered, and the answer is dropped in silence.

Take a caller that uses showCustomDialog with positive text "Remove", negative text "Keep" and a positiveAction that removes something. Pressed straight away, "Remove" has its callback. If the device is rotated first, the new instance has positiveAction equal to null, so there is nothing for the press to run. SetPinFragment and AddressEntryFragment are among the screens that go through the custom and action helpers, so this is a situation ordinary screens can meet.

A lambda cannot go into a Bundle, so writing the callbacks to the arguments is out. Parking them in some object that outlives the fragment would get past a rotation, but those lambdas usually capture the old screen, so they would act on a destroyed fragment and keep it in memory, and they would still be lost with the process. What has to survive is a name, not a function.

The fragment library already has that mechanism. A dialog can set a result under a string key on its parent fragment manager, and a screen registers a listener for the same key each time it is created. The key is a string, so it sits in the arguments beside the texts and returns with them. The rebuilt screen registers a fresh listener, and the rebuilt dialog finds the same key.

I want this beside the callbacks, not in place of them. Adding an optional key to the present helpers looks tempting, but showDialogContent probably ends with its lambda parameter, as its positiveAction = onDismiss assignment suggests. A parameter after that lambda would break any call that passes it as a trailing lambda, and one before it would break positional calls. Separate functions avoid both, and they make the choice clear: a caller takes either a callback or a result.

So there are three new entry points: showDialogContentForResult, showActionDialogForResult and showCustomDialogForResult. The action variant simply forwards to the custom one, just as showActionDialog forwards to showCustomDialog. I leave the helpers that take no callback alone, since they have no answer to lose.

The custom variant is also the right place for the third button. The Generic branch already reads a tertiary text and a tertiary label, yet no helper writes either key, so both always read as null. Once presses are reported by button, leaving the third one out would be an odd gap. Both values are optional and default to null, which gives the branch the same value as an absent key. The comment saying that helpers never write those keys stops being true, so it has to change too.

On the receiving side I prefer a small typed function to making the bundle keys public. setResultListener takes the fragment manager, a lifecycle owner, the key and a block that receives a Button. The enum has three values, POSITIVE, NEGATIVE and TERTIARY; its name travels as a string and is turned back with valueOf. If some other code sets a result under the same key without the button entry, the listener ignores it instead of failing.

All three clicks call sendResult before they do what they do today. It reads the key from the arguments and returns at once when there is none, which is the case for every dialog from the existing helpers. For those, the clicks go on to the same DialogButtonAction indices 0 and 1, or to the same tertiary action and dismiss, in the same order as before. The reporting has to come first because, once the dialog is on its way out, parentFragmentManager is not something to rely on.

Repeated taps need some care. DialogButtonAction may finish its work a little later, so a quick second tap, or a tap on a different button, could arrive while the view is still there. Two contradictory answers to one question would be worse than the present behaviour, so a resultSent flag lets only the first press through. It is an ordinary field, false again on a recreated instance, which is right because that instance is a new question on screen.

Back to the example, now shown through showCustomDialogForResult with the result key "remove_card". After a rotation, getString returns "remove_card" and resultSent is false, so pressing "Remove" sets a result under "remove_card" whose result_button entry is "POSITIVE". The listener that the new screen registered receives Button.POSITIVE. "Keep" gives NEGATIVE in the same way. A dialog from showCustomDialog has no key, so sendResult returns without touching the fragment manager.

Two rules belong in the listener's documentation, because the compiler cannot enforce them. The listener has to be registered on the same fragment manager that shows the dialog, since the report goes to the dialog's parent. And it has to be registered whenever the screen is created, typically in onCreate, not just before the dialog is shown; otherwise a rebuilt screen has nobody listening. The lifecycle owner is part of the library's own listener call, so it needs one more import, LifecycleOwner.

Tests should pin down the recreation case above all: show a dialog for a result, recreate the host, press each button in turn and expect the matching Button. Beside that, two quick presses should give a single report, a dialog from a callback helper should set no result and still run its callback, and a tertiary text passed to the custom variant should reach SimpleDialogContent. A content dialog shown for a result should report POSITIVE. It also still has to be checked that DialogButtonAction copes with a null action, which it probably does already, since showActionDialog passes null for the negative one.

@@ -4,7 +4,9 @@
  * click callbacks on the new instance, and show it under a tag. onCreateView resolves the type,
  * fills local text variables for that type, logs a view event for some types, and passes
  * everything to SimpleDialogContent. Click callbacks are held only in fields and are never written
- * to the arguments.
+ * to the arguments, so they are gone once the system recreates the dialog. The ForResult helpers
+ * write a result key to the arguments instead, and the button press is then reported through the
+ * fragment manager to the listener registered with setResultListener.
  */
 package com.alleria.designsystem.api.compose.layout.dialogs
 
@@ -25,6 +27,7 @@
 import app.ui5.getDialogTitle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alleria.androidextensions.api.util.DialogContent
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -37,7 +40,8 @@
 
     /**
      * Set by showDialogContent and showCustomDialog before show() is called; like the other
-     * actions, it is kept outside the arguments bundle.
+     * actions, it is kept outside the arguments bundle, so it is null on an instance that the
+     * system recreates.
      */
     @JvmField
     public var positiveAction: (() -> Unit)? = null
@@ -46,10 +50,16 @@
     public var negativeAction: (() -> Unit)? = null
 
     /**
-     * No helper in this class sets it; the tertiary button invokes it if present and then
-     * dismisses.
+     * No helper in this class sets it; the tertiary button reports its press if a result was asked
+     * for, invokes this action if present and then dismisses.
      */
     public var tertiaryAction: (() -> Unit)? = null
+
+    /**
+     * True once a press has been reported, so that a second tap before the dialog closes does not
+     * report again. A recreated instance starts from false.
+     */
+    private var resultSent = false
 
     /**
      * Resolved once, on first read in onCreateView, by DialogButtonAction with index 2; the cast
@@ -113,14 +123,14 @@
                 }
 
                 DialogType.Generic -> {
-                    // The non-null casts throw if a key is missing; showCustomDialog always writes
-                    // title, message, positive text and class name, so only those keys are
-                    // guaranteed here.
+                    // The non-null casts throw if a key is missing; showCustomDialog and
+                    // showCustomDialogForResult always write title, message, positive text and
+                    // class name, so only those keys are guaranteed here.
                     title = get(EXTRA_TITLE) as String
                     message1 = get(EXTRA_MESSAGE_1) as String
-                    // Nullable casts turn an absent key into null. The tertiary keys are never
-                    // written by this class's helpers, so they read as null, and a missing boolean
-                    // reads as false.
+                    // Nullable casts turn an absent key into null. Only showCustomDialogForResult
+                    // writes the tertiary keys, so they read as null for showCustomDialog, and a
+                    // missing boolean reads as false.
                     message2 = get(EXTRA_MESSAGE_2) as String?
                     message2Bold = getBoolean(EXTRA_MESSAGE_2_BOLD)
                     positiveButtonText = get(EXTRA_POSITIVE_BUTTON_TEXT) as String
@@ -208,7 +218,8 @@
         // does not update the shown dialog.
         return ComposeView(requireContext()).apply {
             setContent {
-                // The positive and negative clicks delegate to DialogButtonAction with indices 0
+                // Every click first reports its button, while the dialog is still attached. The
+                // positive and negative clicks then delegate to DialogButtonAction with indices 0
                 // and 1; the tertiary click runs tertiaryAction, if set, and then dismisses.
                 SimpleDialogContent(
                     title = title,
@@ -221,9 +232,19 @@
                     tertiaryButtonLabel = tertiaryButtonLabel,
                     isPositiveButtonDestructive = isPositiveButtonDestructive,
                     overrideTextCase = overrideTextCase,
-                    onPositiveClick = { DialogButtonAction(this@SimpleDialog, 0).invoke() },
-                    onNegativeClick = { DialogButtonAction(this@SimpleDialog, 1).invoke() },
-                    onTertiaryClick = { tertiaryAction?.invoke(); dismiss() },
+                    onPositiveClick = {
+                        sendResult(Button.POSITIVE)
+                        DialogButtonAction(this@SimpleDialog, 0).invoke()
+                    },
+                    onNegativeClick = {
+                        sendResult(Button.NEGATIVE)
+                        DialogButtonAction(this@SimpleDialog, 1).invoke()
+                    },
+                    onTertiaryClick = {
+                        sendResult(Button.TERTIARY)
+                        tertiaryAction?.invoke()
+                        dismiss()
+                    },
                 )
             }
         }
@@ -248,7 +269,28 @@
         }
     }
 
+    /**
+     * Reports the first press on this dialog under its result key, and does nothing when the
+     * dialog was shown without one. The key comes from the arguments, so a recreated dialog still
+     * finds it.
+     */
+    private fun sendResult(button: Button) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY)
+        if (resultKey == null || resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_BUTTON to button.name))
+    }
+
+    /** The button that a result listener is told about. */
+    public enum class Button { POSITIVE, NEGATIVE, TERTIARY }
+
     public companion object {
+        /** Argument written only by the ForResult helpers; it holds the fragment result key. */
+        private const val EXTRA_RESULT_KEY = "extra_result_key"
+
+        /** Key, inside the reported result, of the name of the pressed [Button]. */
+        private const val RESULT_BUTTON = "result_button"
+
         /**
          * Bundle keys: each show helper writes a subset of them, and onCreateView reads the ones
          * its dialog type needs.
@@ -305,6 +347,28 @@
             }.show(fragmentManager, tag)
         }
 
+        /**
+         * Shows [dialogContent] under [tag] and reports the press of its button, as
+         * [Button.POSITIVE], under [resultKey]. Unlike the callback of [showDialogContent], the
+         * report still arrives after the dialog is recreated; receive it with [setResultListener].
+         */
+        @JvmStatic
+        fun showDialogContentForResult(
+            dialogContent: DialogContent,
+            fragmentManager: FragmentManager,
+            tag: String,
+            resultKey: String,
+        ) {
+            SimpleDialog().apply {
+                arguments = bundleOf(
+                    EXTRA_DIALOG_TYPE to DialogType.HardcodedGeneric,
+                    EXTRA_DIALOG_CONTENT to dialogContent,
+                    EXTRA_CLASS_NAME to tag,
+                    EXTRA_RESULT_KEY to resultKey,
+                )
+            }.show(fragmentManager, tag)
+        }
+
         /** Shows [content] under [tag], as [showDialogContent] does. */
         @JvmStatic
         @JvmOverloads
@@ -353,7 +417,37 @@
             showCustomDialog(title, message, actionText, cancelText, onActionClicked, null, fragmentManager, tag)
         }
 
-        /** Shows a dialog with a title, a message and up to two buttons, each with its own action. */
+        /**
+         * Shows the dialog of [showActionDialog], but reports the pressed button under [resultKey]:
+         * [Button.POSITIVE] for the action and [Button.NEGATIVE] for cancel.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showActionDialogForResult(
+            title: String,
+            message: String,
+            actionText: String,
+            resultKey: String,
+            fragmentManager: FragmentManager,
+            cancelText: String? = null,
+            tag: String = SimpleDialog::class.java.simpleName,
+        ) {
+            showCustomDialogForResult(
+                title = title,
+                message = message,
+                positiveButtonText = actionText,
+                resultKey = resultKey,
+                fragmentManager = fragmentManager,
+                negativeButtonText = cancelText,
+                tag = tag,
+            )
+        }
+
+        /**
+         * Shows a dialog with a title, a message and up to two buttons, each with its own action.
+         * The actions are lost if the system recreates the dialog; [showCustomDialogForResult]
+         * reports the press in that case too.
+         */
         @JvmStatic
         @JvmOverloads
         fun showCustomDialog(
@@ -382,5 +476,56 @@
                 this.negativeAction = negativeAction
             }.show(fragmentManager, tag)
         }
+
+        /**
+         * Shows a dialog with a title, a message and up to three buttons, and reports the pressed
+         * one under [resultKey], even after the dialog is recreated. Receive the report with
+         * [setResultListener].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showCustomDialogForResult(
+            title: String,
+            message: String,
+            positiveButtonText: String,
+            resultKey: String,
+            fragmentManager: FragmentManager,
+            negativeButtonText: String? = null,
+            tertiaryButtonText: String? = null,
+            tertiaryButtonLabel: String? = null,
+            tag: String = SimpleDialog::class.java.simpleName,
+        ) {
+            SimpleDialog().apply {
+                arguments = bundleOf(
+                    EXTRA_DIALOG_TYPE to DialogType.Generic,
+                    EXTRA_TITLE to title,
+                    EXTRA_MESSAGE_1 to message,
+                    EXTRA_POSITIVE_BUTTON_TEXT to positiveButtonText,
+                    EXTRA_NEGATIVE_BUTTON_TEXT to negativeButtonText,
+                    EXTRA_TERTIARY_BUTTON_TEXT to tertiaryButtonText,
+                    EXTRA_TERTIARY_BUTTON_LABEL to tertiaryButtonLabel,
+                    EXTRA_CLASS_NAME to tag,
+                    EXTRA_RESULT_KEY to resultKey,
+                )
+            }.show(fragmentManager, tag)
+        }
+
+        /**
+         * Calls [onButtonPressed] with the button pressed in a dialog shown for [resultKey].
+         * [fragmentManager] must be the one that shows the dialog. Register each time the screen
+         * is created, for example in onCreate, so that a recreated dialog finds a listener.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onButtonPressed: (Button) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                // A result without the button entry was not sent by this dialog and is ignored.
+                result.getString(RESULT_BUTTON)?.let { onButtonPressed(Button.valueOf(it)) }
+            }
+        }
     }
 }
